Taking a photo fails without any feedback. If the server refuses a capture, the player gets no explanation. That happens when the image is empty or larger than the accepted limit, when no camera is held, or when there is no blank photo to use up. From the player's side the click just does nothing, so there is no way to tell a missing blank photo from an oversized image.

When a capture is refused, the player should be told briefly why. The player should also be told when a finished photo lands on the ground because the inventory is full.

The server-side handler runs its checks inside `enqueueWork`. It first computes `acceptedLimit` by clamping the client-supplied `packetLimit` between 1 and `SERVER_MAX_IMAGE_BYTES`. Then a single compound condition checks three things together: that there is a sender, that the image is not empty, and that it is no longer than that limit. Inside that block two early returns follow, one for `isHoldingCamera` and one for `consumeBlankPhoto`. Every one of these failure paths ends the same way. The lambda returns and nothing reaches the player. The comment even spells this out: such images are "dropped silently, with no reply to the client."

That is the weakness I want to fix. A capture can be refused for four quite different reasons, and from the player's seat they all look identical. Someone who has run out of blank photos and someone whose screenshot is too big for the limit both see a camera that does nothing. The compound `if` makes this worse, because its shape cannot tell which part failed. Nothing can be reported until the parts are split apart.

So I split it. The outer condition becomes just `player != null`, and the two size checks become their own early returns inside it. The indentation of everything below stays the same, and the photo-building code is untouched. Each refusal calls a small private helper with a sentence that says what went wrong. The null-sender case stays silent, because there is nobody to tell. The empty check comes before the size check. Since `acceptedLimit` is at least 1, the two cannot both apply, so the order only affects which sentence is chosen, and an empty image always gets the "empty" message. The too-large message includes the actual length and the accepted limit. That is the one piece of information that lets a player, or a pack maker adjusting the client setting, understand the refusal.

The helper sends the text with `displayClientMessage(..., true)`, which puts it on the action bar instead of in chat. Captures are repeated actions. A player who keeps clicking without blank photos would otherwise fill the chat with identical lines, and the action bar simply replaces the previous one. I use `Component.literal` rather than a translatable key. I know of no language entries for these messages, and a missing key would show the raw key string, which is worse than plain English. That needs one new import from `net.minecraft.network.chat`, a package of the game library the file already builds on.

The inventory-full branch already behaves correctly, because the photo is dropped and never lost. But it is the same kind of surprise: the player expects the photo in their hands and it is on the floor instead. I add a short notice there through the same helper. The comment above that branch and the one above `consumeBlankPhoto` are updated so they no longer describe the outcome as purely silent. The comment above the split checks is rewritten, since "dropped silently, with no reply" would now be false.

Two things stay exactly as they are: what gets accepted and what gets built. The clamp expression, the bounds, the NBT keys `PhotoPng`, `PhotoId`, `CreatedAt` and `GoldenPhoto`, the order of camera check before blank-photo consumption, and the wire format in `encode`/`decode` are all unchanged. The client still sends `new PhotoCapturePacket(imageData, packetLimit)` through the channel exactly as today. The only new behaviour is the server talking back over the existing player connection.

Two examples. With `packetLimit` 0, `acceptedLimit` becomes 1, and a 500-byte image fails `500 <= 1`. Today that vanishes without a word. With the new lines the player sees "The photo is too large (500 bytes, limit is 1 bytes), so no photo was taken." With `packetLimit` 1048576, a 200000-byte image, a camera in hand and a blank photo available, both versions build the photo and put it in the inventory, and no message is sent. A player who holds no camera now sees "You need to hold a camera to take a photo." Today they see nothing.

One thing still has to be checked. `consumeBlankPhoto` probably does not message the player itself. If it does, the new "need a blank photo" line would appear on top of its own message, and one of the two should go. Likewise, `isHoldingCamera` is presumably a pure query. Neither assumption changes the control flow here, only whether the player could see a doubled notice.

A test should drive `handle` with a mocked sender in five situations: an empty array, an array one byte over the clamped limit, no camera, no blank photo, and a full inventory. For each it should assert the action-bar text and whether an item was created or dropped. It should also pin the happy path: the photo lands in the inventory and no message is sent. That guards against a later reordering that consumes a blank photo before the size checks, or one that reports a success as a failure.

@@ -10,6 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -48,16 +49,30 @@
          ServerPlayer player = context.getSender();
          // Clamp the client-supplied limit to the server maximum
          int acceptedLimit = Math.max(1, Math.min(SERVER_MAX_IMAGE_BYTES, packet.packetLimit));
-         // Empty images and images longer than the clamped limit are dropped silently, with no
-         // reply to the client.
-         if (player != null && packet.imageData.length != 0 && packet.imageData.length <= acceptedLimit) {
+         // Empty images and images longer than the clamped limit are refused, and the sender is
+         // told which of the two it was so a failed capture does not simply vanish.
+         if (player != null) {
+            if (packet.imageData.length == 0) {
+               sendCaptureFailure(player, "The camera produced an empty image, so no photo was taken.");
+               return;
+            }
+
+            if (packet.imageData.length > acceptedLimit) {
+               sendCaptureFailure(player, "The photo is too large (" + packet.imageData.length + " bytes, limit is "
+                     + acceptedLimit + " bytes), so no photo was taken.");
+               return;
+            }
+
             if (!CameraItem.isHoldingCamera(player)) {
+               sendCaptureFailure(player, "You need to hold a camera to take a photo.");
                return;
             }
 
             // Checked after the camera, so a blank photo is only consumed when a camera is held. A
-            // false result aborts the capture without creating a photo.
+            // false result aborts the capture without creating a photo and tells the player that a
+            // blank photo is needed.
             if (!CameraItem.consumeBlankPhoto(player)) {
+               sendCaptureFailure(player, "You need a blank photo to take a picture.");
                return;
             }
 
@@ -74,13 +89,22 @@
 
             photo.set(ModDataComponents.PHOTO_TAG.get(), tag);
             // When the inventory cannot take the photo, it is dropped into the world, so it is
-            // never lost.
+            // never lost, and the player is told where it went.
             if (!player.getInventory().add(photo)) {
                player.drop(photo, false);
+               sendCaptureFailure(player, "Your inventory is full, so the photo was dropped on the ground.");
             }
          }
 
       });
       context.setPacketHandled(true);
    }
+
+   /**
+    * Tells the player what happened to a capture that did not end up in the inventory. The text
+    * goes to the action bar, so repeated attempts do not fill the chat.
+    */
+   private static void sendCaptureFailure(ServerPlayer player, String reason) {
+      player.displayClientMessage(Component.literal(reason), true);
+   }
 }
